Tree items can only be built from classes that declare every annotated field themselves. Fields marked as id, parent id, name, type or extra in a superclass are never read, because the builder only looks at the item's own class. A common base class that holds the id and parent id for several item kinds therefore yields nodes with null ids, and building the tree breaks. Annotated fields inherited from superclasses should be picked up as well. When both the item's class and a superclass supply a value, the item's own class should win. Plain classes without a superclass should behave exactly as they do now.

Today `parseNodes` calls `item.getClass().getDeclaredFields()` for each item and scans that array for the five annotations. `getDeclaredFields` returns only the fields that one class declares. It returns nothing from its superclasses, and the comment above the call already admits that inherited fields are skipped. Any value that lives in a parent class stays at its initial value: null for the strings and -1 for the type. A `TreeNode` is then built from those values.

That is a real limit on how item classes can be shaped. Take a base class `Base` that declares `@IdField String id` and `@ParentIdField String pid`, and a subclass `Dept` that declares `@NameField String name`, `@TypeField int type` and `@ExtraField String extra`. Pass a list of two `Dept` objects with ids "1" and "2", where "2" has parent "1". Today the scan only sees `name`, `type` and `extra`, so both nodes get a null id and a null parent id. The later linking compares ids with `getId().equals(...)`, so it probably throws a NullPointerException on the first pair. Even if it didn't, nothing would link.

After the change, the scan sees the `Dept` fields first and then the `Base` fields. Both nodes get their ids "1" and "2", node "2" gets parent id "1", and the linking works as it does for a flat class.

I want the change to be invisible for classes that extend `Object` directly, since item classes of that shape already work today. So I keep the existing loop body, its assignment order and its early break. Only the source of the fields and the condition in each annotation check change. A small helper, `getAllFields`, walks from the item's class up through `getSuperclass()`, stops before `Object` (or at null), and appends each class's declared fields in order. The item's own fields therefore come first, in the same order `getDeclaredFields` gives today. For a class with no superclass other than `Object`, the list matches the old array element for element. The scan, the overriding and the point where it stops are all unchanged.

Ordering alone does not settle precedence. The current loop lets a later annotated field overwrite an earlier one. If I just appended superclass fields, an inherited `@IdField` would overwrite the subclass's own id. That is backwards: a subclass that re-declares an annotated field means its own to count. One fix is to put superclass fields first, but then the early break could stop the scan inside the superclass before the subclass fields are reached. Instead I compute `own` for each field by comparing `field.getDeclaringClass()` with `item.getClass()`. Each annotation check then assigns only when the field is the item's own, or when the value is still unset. For the type, unset means -1, which matches how the early-stop check already treats it. The item's own class keeps its last-wins behaviour exactly. Inherited fields only fill gaps, and across superclasses the nearest one that supplies a value wins, because the walk visits it first.

There are edge cases in the rule that an inherited field only fills a value that is still unset. If the subclass declares `@IdField` but its value is null at runtime, an inherited `@IdField` fills it. I think that is the more useful outcome, and it matches the existing convention that null means "not found" for the early stop. The type has a similar case: if the item's own type field really holds -1, an inherited type field would supply its value. That mirrors how -1 already counts as unset for the early break.

Private fields in a superclass need `setAccessible(true)`, which each branch already calls before reading. `field.get(item)` works for them because the item is an instance of the declaring class. The casts to String and the `getInt` call stay the same. An inherited id of another type therefore fails with the same ClassCastException an own field would.

Nothing outside the field scan needs to change. `buildTree` keeps its signature and still returns the pre-order list, so the adapter's call with `data` and `initLevel` compiles and behaves as before. `filterVisible` is untouched. The comment at the top of the class says values are read by reflection. I extend it to say that inherited fields are included. The comment above the scan says inherited fields are skipped, which becomes false. I rewrite it to describe the walk and the precedence rule, and keep the part about the String casts and `getInt`. The `java.util.List` and `ArrayList` imports already exist, so the helper needs no new import.

The cost is one extra walk up the hierarchy per item. For a flat class that walk is a single step, so `getDeclaredFields` is called once per item, the same as today.

A test should cover several cases. The `Base`/`Dept` example above should produce a two-node list in which "2" is the child of "1". A subclass that re-declares `@NameField` with a different value than the base should give a node named from the subclass field. A base value should be used when the subclass field is null. A flat class should produce the same nodes, icons and expansion state as before. A three-level hierarchy should take each value from the nearest class that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Turns items with annotated fields into linked TreeNode objects and flattens them for display.
- * buildTree reads each item's values by reflection and links nodes by id. It then walks each root
+ * buildTree reads each item's values by reflection, including annotated fields inherited from
+ * superclasses, and links nodes by id. It then walks each root
  * depth-first, so the list is in pre-order with the top levels pre-expanded. filterVisible keeps
  * rows whose parent is expanded and refreshes each kept row's icon; TreeAdapter calls it after
  * toggles and refreshes.
@@ -70,32 +71,36 @@
     private static <T> List<TreeNode> parseNodes(List<T> data) throws IllegalAccessException {
         List<TreeNode> nodes = new ArrayList<>();
         for (T item : data) {
-            // getDeclaredFields skips inherited fields; id, parent id, name and extra are cast to
-            // String and the type field is read with getInt.
-            Field[] fields = item.getClass().getDeclaredFields();
+            // Fields come from the item's own class and then from each superclass in turn, since
+            // getDeclaredFields alone skips inherited fields. Within the item's own class a later
+            // annotated field still overrides an earlier one; an inherited field only fills a value
+            // that is still unset (null, or -1 for the type). id, parent id, name and extra are cast
+            // to String and the type field is read with getInt.
+            List<Field> fields = getAllFields(item.getClass());
             String id = null;
             String parentId = null;
             String name = null;
             String extra = null;
             int type = -1;
             for (Field field : fields) {
-                if (field.getAnnotation(IdField.class) != null) {
+                boolean own = field.getDeclaringClass() == item.getClass();
+                if (field.getAnnotation(IdField.class) != null && (own || id == null)) {
                     field.setAccessible(true);
                     id = (String) field.get(item);
                 }
-                if (field.getAnnotation(ParentIdField.class) != null) {
+                if (field.getAnnotation(ParentIdField.class) != null && (own || parentId == null)) {
                     field.setAccessible(true);
                     parentId = (String) field.get(item);
                 }
-                if (field.getAnnotation(NameField.class) != null) {
+                if (field.getAnnotation(NameField.class) != null && (own || name == null)) {
                     field.setAccessible(true);
                     name = (String) field.get(item);
                 }
-                if (field.getAnnotation(TypeField.class) != null) {
+                if (field.getAnnotation(TypeField.class) != null && (own || type == -1)) {
                     field.setAccessible(true);
                     type = field.getInt(item);
                 }
-                if (field.getAnnotation(ExtraField.class) != null) {
+                if (field.getAnnotation(ExtraField.class) != null && (own || extra == null)) {
                     field.setAccessible(true);
                     extra = (String) field.get(item);
                 }
@@ -129,6 +134,19 @@
         return nodes;
     }
 
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        // The item's own class comes first, in getDeclaredFields order, then each superclass in
+        // turn; the walk stops before Object, which declares no annotated fields.
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
     private static List<TreeNode> getRootNodes(List<TreeNode> allNodes) {
         List<TreeNode> roots = new ArrayList<>();
         for (TreeNode node : allNodes) {
